The navigation drawer never shows where the user currently is. Every entry and sub-entry looks the same, so after picking a screen the drawer gives no hint which one is open. The adapter should let the activity mark one entry, or one sub-entry of a group, as the current one. That row should look distinct, and a collapsed group that holds the marked sub-entry should stand out too. The mark should survive a language-change refresh when the same positions still exist, and be dropped when they do not. Invalid positions should be rejected rather than silently ignored.

The adapter today is stateless beyond its two collections. getGroupView binds a title, an icon and an arrow. getChildView binds only a title. Nothing in either method depends on which screen is showing, so every row renders identically. updateList swaps the groups and the child map and calls notifyDataSetChanged. The activity probably tracks the current screen on its own, but the adapter has no way to be told about it. The drawer therefore cannot reflect it.

I want the adapter to hold the current entry as a pair of positions: a group position and a child position, with -1 meaning none. A group that opens a screen itself is marked with child -1. A sub-entry is marked with both positions set. A private constant NONE holds the -1 so the comparisons read plainly. Position is the right key here. The header comment already explains that ids are plain positions and hasStableIds reports false, so positions are the identity this adapter works with.

A title is the other key the code suggests, since children are looked up by title. But the main reason updateList exists is a language change, and that changes every title. A title-keyed mark would be lost on the very refresh it most needs to survive. The order of entries stays put across a language change, so positions carry over naturally.

The public surface is small: setSelectedGroup, setSelectedChild, clearSelection, and two getters. The getters return the raw positions, with -1 for none. All three setters go through one private select method. It returns early when nothing changes and otherwise stores the pair and calls notifyDataSetChanged, which avoids needless redraws when the activity re-marks the same screen. The setters check their positions against getGroupCount and getChildrenCount and throw IndexOutOfBoundsException when out of range. A silently ignored bad position would leave a stale or impossible mark, and that is harder to track down than an exception at the call site.

updateList has to decide what happens to the mark. After assigning the new collections, it keeps the mark unless selectedGroup is now at or beyond getGroupCount, or selectedChild is at or beyond getChildrenCount of that group. In either case both positions go back to NONE. When only a group is marked, selectedChild is -1, which is below any count, so only the group bound matters. getChildrenCount already treats a missing title as zero children. So a marked sub-entry whose group lost its children in the new map is cleared rather than left pointing past the end. The header comment about updateList has to say that it now keeps or drops the mark.

Rendering is the second half of the change. In getChildView, a row is marked when both its group and child positions equal the stored pair. In getGroupView, the rule is a little richer. A group is marked when it is the current entry itself (selectedChild is NONE). It is also marked when it holds the current sub-entry but is collapsed. In that case the sub-entry row is hidden, and without the group mark the user would see nothing. When that group is expanded, the mark moves to the child row only, so two rows are never highlighted at once for one screen. isExpanded is already a parameter of getGroupView, so this needs nothing new.

The mark itself has two parts. First, convertView.setActivated. It costs nothing and lets any state-list background in the row layouts respond. Second, the title in bold through a small static helper, markTitle, so the mark is visible even if the layouts probably have no activated background. The helper uses Typeface.create with the title's current typeface and BOLD or NORMAL, which keeps whatever font family the layout set. Plain setTypeface with a null typeface would reset the family, and the two-argument TextView form cannot turn a bold variant back to normal. This needs an import of android.graphics.Typeface.

Recycling is the edge case that matters most for rendering. The comment in getGroupView says nothing stale carries over because everything is set on each bind. Under the new code, both the activated state and the typeface are set on every bind, in both directions. A bold recycled row reused for an unmarked entry is reset to normal. That comment now needs to list the mark alongside the title, icon and arrow. One side effect still has to be checked: if either layout gives its title a bold style today, unmarked rows would now be shown normal. That is probably not the case for these drawer rows.

Here is an example with five groups, where group 2 has three sub-entries. The activity calls setSelectedChild(2, 1). With group 2 collapsed, getGroupView for position 2 gets marked as true, since 2 equals 2, selectedChild is not NONE, and the group is not expanded. Its title is bold. After the user expands it, getGroupView for 2 gets false, and getChildView for (2, 1) gets true. Under the present lines, all of these rows render identically.

Now take updateList with the same five groups in a new language, where group 2 still has three sub-entries. Neither 2 >= 5 nor 1 >= 3 holds, so the mark stays on (2, 1). If the new group 2 has only one sub-entry, then 1 >= 1 holds and the mark is cleared. If only two groups remain, 2 >= 2 clears it as well. Today updateList has no state of this kind to keep or drop.

Callers are unaffected unless they opt in. The constructor and updateList keep their signatures. The activity builds the adapter and calls updateList on it as before, and with nothing marked every row renders unactivated and normal. So the only visible difference until the activity calls a setter is that titles are forced to the normal style. The activity will want to call setSelectedGroup or setSelectedChild from its group and child click handlers, but that belongs to the activity, not here.

A test should pin down several things. The group-level rule: marked when the group is chosen itself, marked when collapsed with a chosen child, unmarked when expanded with a chosen child. The child-level rule for the exact pair only. The out-of-range exceptions in both setters, including a child position on a group whose title is missing from the map. And the updateList behaviour for kept, child-shrunk and group-shrunk cases, using the getters to read the result. A recycled-view test should bind a marked row and then rebind the same view for an unmarked position, and check that it comes back unactivated and not bold.

@@ -2,12 +2,14 @@
  * Adapts drawer entries to an ExpandableListView. A group's sub-entries are looked up in the map
  * by the group's title, so titles must match the map keys; a title without a key gives zero
  * children. Whether the arrow shows goes by the group's noChildren flag, not by the map, so the
- * two must agree. updateList swaps both collections and redraws. Group and child ids are plain
- * positions, which is why hasStableIds reports false.
+ * two must agree. updateList swaps both collections, keeps the marked entry when its position
+ * still exists, and redraws. Group and child ids are plain positions, which is why hasStableIds
+ * reports false; for the same reason the marked entry is held by position.
  */
 package com.zendavel.mallsapp.android.drawer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,19 @@
 
 /**
  * The drawer menu: entries with their icons, and the sub-entries of the entries that have some,
- * keyed by the entry's title (a null list for an entry without).
+ * keyed by the entry's title (a null list for an entry without). One entry or sub-entry can be
+ * marked as the current one; its row is shown activated with a bold title.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /** Position value meaning that nothing is marked. */
+    private static final int NONE = -1;
 
     private final Context context;
     private List<GroupExpLv> groups;
     private HashMap<String, List<ChildExpLv>> children;
+    private int selectedGroup = NONE;
+    private int selectedChild = NONE;
 
     public ExpandableListAdapter(Context context, List<GroupExpLv> groups, HashMap<String, List<ChildExpLv>> children) {
         this.context = context;
@@ -44,6 +52,63 @@
     public void updateList(List<GroupExpLv> groups, HashMap<String, List<ChildExpLv>> children) {
         this.groups = groups;
         this.children = children;
+        // Positions stay meaningful across a language change, so the mark is kept unless its
+        // entry is gone from the new lists.
+        if (selectedGroup != NONE && (selectedGroup >= getGroupCount()
+                || selectedChild >= getChildrenCount(selectedGroup))) {
+            selectedGroup = NONE;
+            selectedChild = NONE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a group itself as the current entry, for entries that open a screen themselves.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + getGroupCount());
+        }
+        select(groupPosition, NONE);
+    }
+
+    /**
+     * Marks a sub-entry as the current entry; its group is marked too while collapsed.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + getGroupCount());
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " of " + getChildrenCount(groupPosition));
+        }
+        select(groupPosition, childPosition);
+    }
+
+    public void clearSelection() {
+        select(NONE, NONE);
+    }
+
+    /**
+     * The group of the marked entry, or -1 when nothing is marked.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * The marked sub-entry within getSelectedGroup, or -1 when a group itself or nothing is marked.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void select(int groupPosition, int childPosition) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
         notifyDataSetChanged();
     }
 
@@ -97,13 +162,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when one is given; the title, icon and arrow are all set below, so
-        // nothing stale carries over from another group.
+        // Reuses a recycled row when one is given; the title, icon, arrow and mark are all set
+        // below, so nothing stale carries over from another group.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_group_item, parent, false);
         }
         GroupExpLv group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.title)).setText(group.title);
+        // A group is marked when it is the current entry itself, or when it holds the current
+        // sub-entry but is collapsed so that sub-entry's row is hidden.
+        boolean marked = groupPosition == selectedGroup && (selectedChild == NONE || !isExpanded);
+        convertView.setActivated(marked);
+        TextView title = convertView.findViewById(R.id.title);
+        title.setText(group.title);
+        markTitle(title, marked);
         ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(group.icon);
         ImageView indicator = convertView.findViewById(R.id.indicator);
         // Hides the arrow for entries that open a screen themselves; while expanded the arrow
@@ -118,8 +189,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_child_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.title)).setText(getChild(groupPosition, childPosition).title);
+        boolean marked = groupPosition == selectedGroup && childPosition == selectedChild;
+        convertView.setActivated(marked);
+        TextView title = convertView.findViewById(R.id.title);
+        title.setText(getChild(groupPosition, childPosition).title);
+        markTitle(title, marked);
         return convertView;
+    }
+
+    /**
+     * Bolds or unbolds a title while keeping the typeface family the layout gave it.
+     */
+    private static void markTitle(TextView title, boolean marked) {
+        title.setTypeface(Typeface.create(title.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
